Six of the channel constants, among them FLAVOR_FZS, FLAVOR_FTX and FLAVOR_GMSY, have no yes/no check, so code that cares about those channels must fetch the brand and compare strings itself. Provide checks for all six, named like the existing is...Flavor methods. The existing channel checks each repeat the same lookup and comparison, and the series checks mix channel and model rules in long conditions that are easy to misread. Rework them so each rule is stated once and reads plainly. Every existing check must keep its name and its answers.

The channel checks all have the same body. Each one tests whether the static `flavor` is empty, fills it from `getChannelValue` if so, and compares one constant with the result. Only the constant differs. That body stands nine times, so adding a channel means copying four lines and changing one word. That is probably why some channels never got a check.

The gap is real for six constants: the ones for MGTV, FZS, SMSXOS, FTX, GMSY and GUOMEI. A caller who wants to know whether the device runs under FZS has no method to call. It has to take the brand from `getChannelValue` and write the `equals` itself, which also bypasses the value that the other checks share. With a check per constant, the question is asked the same way for every channel.

I want the lookup and comparison in one private method, `isFlavor`, which takes the expected constant. Each public check then becomes a single line naming its channel, and the six new ones cost three lines each. The empty test and the assignment to `flavor` move there unchanged, so an empty brand still leads to another query on the next check and a non-empty one is still kept.

The order of the comparison matters a little. The present lines call `equals` on the constant, with `flavor` as the argument, so a null brand yields false and not an exception. In `isFlavor` I keep the call on `expected`, which is always one of the class constants. A null brand therefore still answers false everywhere, including in the new checks.

FZ and FZS make a good example, because one name is the start of the other. With a brand of "FZS", `isFZFlavor` evaluates "FZ".equals("FZS") today and returns false, and nothing returns true for that device. Afterwards `isFZFlavor` still returns false, since the comparison stays exact, and `isFZSFlavor` returns true. With a brand of "FZ" the two answers swap.

The model side has the same repetition in two forms. Some checks compare the whole model name, others look for a fragment inside it. I give each form its own helper: `isModel`, which accepts one or more exact names, and `isModelContaining`, which takes a fragment. Folding both into one method with a mode argument would be shorter, but the difference between exact and substring matching is the thing a reader needs to see at the call site.

The hardest line to read today is the return of `isIMGOMQ1Series`. It joins a channel test, an empty test and a substring test with `&&`, then adds `|| isHUIKESeries(context)` at the end, and it needs a comment to explain operator precedence. I keep the logic and put parentheses around the first pair. The comment can then describe the rule itself: either the first channel with a matching fragment, or any device the other series accepts.

`isHUIKESeries` spells three model names as literals inside its condition, while other models already have DEVICE_MODEL constants. I add constants for those three in the same style and pass them to `isModel`. The explicit empty-model test can go there, because an empty or null model equals none of the three names. In `isModelContaining` that test has to stay, since calling `contains` on a null model would throw.

Taking the model "U50S6" under the matching channel, the present condition passes the channel test, passes the empty test and matches the second literal, so it returns true. The new lines pass `isFlavor`, then `isModel` finds the second candidate and returns true. A lower-case "u50s6" fails all three comparisons both before and after, as the comparison remains case-sensitive.

One detail does change beneath the surface. The series checks currently read the device model on their first line, before they know whether the channel fits. With the helpers joined by `&&`, the model is read only after the channel has matched. The boolean result is the same, and I expect reading the model to be a plain getter, though that still has to be checked in `DeviceInfoManager`. The class comment should mention this order, because it says that model checks query on every call.

The model-only checks must not gain a channel condition along the way. `isDZ40L2600C` and `isCTVT920L` carry comments saying that the channel is not consulted, and both comments stay true because `isModel` never touches `flavor`. `isMQ3` becomes one call with two names, and `useSelfFontStyle` one call with a single name.

I considered exposing a public method that takes any channel string, which would avoid the six extra methods. It would let callers pass arbitrary text, though, and a typo would simply return false. Named checks match how the class is used today: the status bar calls `isIMGOFlavor` and the tab bar item calls `isJMGOFlavor`. So `isFlavor` stays private, and those calls compile as they are.

I also leave the way the brand is obtained alone. The application class passes the result of `getChannelValue` on to other components as the channel name, so trimming it or changing its case would alter more than these checks. The new methods therefore compare the raw brand exactly, just as the old ones do.

Tests should pin down each check against its own brand and at least one foreign brand, with FZ against FZS as the sharpest pair. For the series, they should cover a right model under a wrong channel, a null model, and a device that qualifies for `isIMGOMQ1Series` only through its second branch. Because `flavor` is static and keeps its first non-empty value, each test has to reset it or the first brand will leak into the next one.

@@ -3,7 +3,8 @@
  * channel is the device brand, cached in a static field the first time an is...Flavor method finds
  * it non-empty, and each flavor check compares against that cached value. Model checks query the
  * current model on every call and match it either exactly or by substring. Some series checks
- * combine both and require the channel first. getConfigChannelValue is separate: it reads a
+ * combine both and require the channel first; those read the model only once the channel has
+ * matched. getConfigChannelValue is separate: it reads a
  * channel from the app's manifest meta-data instead, with a fallback name.
  */
 package com.cyvenor.tvos.bridge.utils;
@@ -40,6 +41,9 @@
     public static final String DEVICE_MODEL_43MQ3 = "43MQ3";
     public static final String DEVICE_MODEL_T920L = "T920L";
     public static final String DEVICE_MODEL_40L2600C = "40L2600C";
+    public static final String DEVICE_MODEL_43F1 = "43F1";
+    public static final String DEVICE_MODEL_U50S6 = "U50S6";
+    public static final String DEVICE_MODEL_U55S9 = "U55S9";
 
     /**
      * Brand cache shared by all flavor checks. While it is empty, each check asks
@@ -48,114 +52,136 @@
     private static String flavor = "";
     private static int selfDefineFontSupport = -1;
 
-
-    public static boolean isIMGOFlavor(Context context) {
+    /**
+     * Compares the running channel with one of the FLAVOR_ constants, exactly and
+     * case-sensitively. Fills the brand cache when it is still empty.
+     */
+    private static boolean isFlavor(Context context, String expected) {
         if (TextUtils.isEmpty(flavor)) {
             flavor = getChannelValue(context);
         }
-        return FLAVOR_IMGO.equals(flavor);
+        return expected.equals(flavor);
+    }
+
+    /**
+     * True if the current device model is exactly one of the given names.
+     */
+    private static boolean isModel(Context context, String... names) {
+        String model = DeviceInfoManager.getInstance(context).getDeviceModel();
+        for (String name : names) {
+            if (name.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the current device model contains the given key anywhere in its name.
+     */
+    private static boolean isModelContaining(Context context, String key) {
+        String model = DeviceInfoManager.getInstance(context).getDeviceModel();
+        return !TextUtils.isEmpty(model) && model.contains(key);
+    }
+
+
+    public static boolean isIMGOFlavor(Context context) {
+        return isFlavor(context, FLAVOR_IMGO);
     }
 
     public static boolean isFZFlavor(Context context) {
-        if (TextUtils.isEmpty(flavor)) {
-            flavor = getChannelValue(context);
-        }
-        return FLAVOR_FZ.equals(flavor);
+        return isFlavor(context, FLAVOR_FZ);
+    }
+
+    public static boolean isFZSFlavor(Context context) {
+        return isFlavor(context, FLAVOR_FZS);
     }
 
     public static boolean isIMGOMZSeries(Context context) {
-        String model = DeviceInfoManager.getInstance(context).getDeviceModel();
-        // Requires the IMGO channel and a model containing "MZ" anywhere, so a model such as
-        // "55MZ1" also matches.
-        return isIMGOFlavor(context) && !TextUtils.isEmpty(model) && model.contains(IMGO_MZ_DEVICE_KEY);
+        // The key may stand anywhere in the model, so a model such as "55MZ1" also matches.
+        return isFlavor(context, FLAVOR_IMGO) && isModelContaining(context, IMGO_MZ_DEVICE_KEY);
     }
 
     public static boolean isIMGOMQ1Series(Context context) {
-        String model = DeviceInfoManager.getInstance(context).getDeviceModel();
-        // && binds tighter than ||, so this is true either for an IMGO-channel model containing
-        // "MQ1" or for any device isHUIKESeries accepts, which needs the HUIKE channel instead.
-        return isIMGOFlavor(context) && !TextUtils.isEmpty(model) && model.contains(IMGO_MQ_DEVICE_KEY) || isHUIKESeries(context);
+        // Either a matching model under this channel, or any device isHUIKESeries accepts, which
+        // needs a different channel.
+        return (isFlavor(context, FLAVOR_IMGO) && isModelContaining(context, IMGO_MQ_DEVICE_KEY))
+                || isHUIKESeries(context);
     }
 
     public static boolean isHUIKESeries(Context context) {
-        String model = DeviceInfoManager.getInstance(context).getDeviceModel();
-        // Matches only the three listed models, exactly and case-sensitively, and only under the
-        // HUIKE channel.
-        return isHUIKEFlavor(context) && !TextUtils.isEmpty(model) && (model.equals("43F1") || model.equals("U50S6") || model.equals("U55S9"));
+        // Only these three models count, and only under their own channel.
+        return isFlavor(context, FLAVOR_HUIKE)
+                && isModel(context, DEVICE_MODEL_43F1, DEVICE_MODEL_U50S6, DEVICE_MODEL_U55S9);
     }
 
     public static boolean isJMGOFlavor(Context context) {
-        if (TextUtils.isEmpty(flavor)) {
-            flavor = getChannelValue(context);
-        }
-        return FLAVOR_JMGO.equals(flavor);
+        return isFlavor(context, FLAVOR_JMGO);
     }
 
     public static boolean isDZFlavor(Context context) {
-        if (TextUtils.isEmpty(flavor)) {
-            flavor = getChannelValue(context);
-        }
-        return FLAVOR_DZ.equals(flavor);
+        return isFlavor(context, FLAVOR_DZ);
     }
 
     public static boolean isDZ40L2600C(Context context) {
-        String model = DeviceInfoManager.getInstance(context).getDeviceModel();
         // Checks the model alone, without requiring the DZ channel.
-        return DEVICE_MODEL_40L2600C.equals(model);
+        return isModel(context, DEVICE_MODEL_40L2600C);
     }
 
 
     public static boolean isHAOWENFlavor(Context context) {
-        if (TextUtils.isEmpty(flavor)) {
-            flavor = getChannelValue(context);
-        }
-        return FLAVOR_HAOWEN.equals(flavor);
+        return isFlavor(context, FLAVOR_HAOWEN);
     }
 
     public static boolean isJMAOFlavor(Context context) {
-        if (TextUtils.isEmpty(flavor)) {
-            flavor = getChannelValue(context);
-        }
-        return FLAVOR_JMAO.equals(flavor);
+        return isFlavor(context, FLAVOR_JMAO);
     }
 
     public static boolean isXIANKEFlavor(Context context) {
-        if (TextUtils.isEmpty(flavor)) {
-            flavor = getChannelValue(context);
-        }
-        return FLAVOR_XIANKE.equals(flavor);
+        return isFlavor(context, FLAVOR_XIANKE);
     }
 
     public static boolean isHUIKEFlavor(Context context) {
-        if (TextUtils.isEmpty(flavor)) {
-            flavor = getChannelValue(context);
-        }
-        return FLAVOR_HUIKE.equals(flavor);
+        return isFlavor(context, FLAVOR_HUIKE);
     }
 
     public static boolean isCTVT920L(Context context) {
-        String model = DeviceInfoManager.getInstance(context).getDeviceModel();
         // Model-only check; the channel is not consulted.
-        return DEVICE_MODEL_T920L.equals(model);
+        return isModel(context, DEVICE_MODEL_T920L);
     }
 
     public static boolean isZXFlavor(Context context) {
-        if (TextUtils.isEmpty(flavor)) {
-            flavor = getChannelValue(context);
-        }
-        return FLAVOR_ZX.equals(flavor);
+        return isFlavor(context, FLAVOR_ZX);
+    }
+
+    public static boolean isMGTVFlavor(Context context) {
+        return isFlavor(context, FLAVOR_MGTV);
+    }
+
+    public static boolean isSMSXOSFlavor(Context context) {
+        return isFlavor(context, FLAVOR_SMSXOS);
+    }
+
+    public static boolean isFTXFlavor(Context context) {
+        return isFlavor(context, FLAVOR_FTX);
+    }
+
+    public static boolean isGMSYFlavor(Context context) {
+        return isFlavor(context, FLAVOR_GMSY);
+    }
+
+    public static boolean isGUOMEIFlavor(Context context) {
+        return isFlavor(context, FLAVOR_GUOMEI);
     }
 
     public static boolean isMQ3(Context context) {
-        String model = DeviceInfoManager.getInstance(context).getDeviceModel();
         // True for either of the two MQ3 model names, compared exactly.
-        return DEVICE_MODEL_32MQ3.equals(model) || DEVICE_MODEL_43MQ3.equals(model);
+        return isModel(context, DEVICE_MODEL_32MQ3, DEVICE_MODEL_43MQ3);
     }
 
     public static boolean useSelfFontStyle(Context context) {
-        String model = DeviceInfoManager.getInstance(context).getDeviceModel();
         // Decided purely by the exact model name, not by the channel.
-        return DEVICE_MODEL_NUNAIM1.equals(model);
+        return isModel(context, DEVICE_MODEL_NUNAIM1);
     }
 
     public static String getChannelValue(Context context) {
